There is no way to turn a banner type off while the app is running. The manager is asked whether a type may be shown, but it says yes for every type, so that question never decides anything. Screens that want a banner gone can only drop its cached sheet, and the next sheet of that type brings it back. Let callers switch a single type off for the rest of the process and on again later. Types nobody has switched off must stay showable, and sheets must still be stored and announced as they are now.

The check that is meant to gate banners is isShowable, and at present it gates nothing. It starts with ret set to false, enters a switch on advType whose only branch is the default one, sets ret to true and returns it. The argument therefore has no influence on the result. Both BaseActivity and BaseFragment ask this question and also read the sheet for a type, so the hook for hiding a banner is already wired into the screens; what is missing is anything behind it that can answer no.

The nearest thing today is taking the sheet out of the pool, which BaseActivity does through removeAdverts. That is a statement about data and not about a wish to hide something. Adding a sheet stores it under its type, so the next load fills the slot again and the banner is back. It also loses the sheet, so switching the type on again would mean waiting for another load. I want the choice recorded separately from the sheets.

I could add case labels to the existing switch, since its shape suggests that. But those would be fixed when the app is built, and the need is to decide while it runs. So I keep a set of the types that are switched off, and isShowable becomes a lookup: true unless the type is in the set. Recording the hidden types and not the allowed ones matters, because an empty set then gives today's answer for every type, including ids added later, without anyone registering them.

The set has to be static. isShowable is static, and the screens call it on the class. Putting the set on the instance would force isShowable to go through getInstance, which could create the manager early with whichever context happened to be passed, and that is a side effect a yes or no question should not have. The setter, setShowable, is static for the same reason, and it needs no context at all. The context parameter of isShowable stays in the signature, unused as it is now, so existing calls compile as before.

Take type 5. Under the present lines isShowable gives true for 5 whatever has happened before. Under the new ones it gives true at first, false after setShowable(5, false), and true again after setShowable(5, true). Type 17, never mentioned to the setter, gives true throughout. Switching 5 off twice leaves one entry in the set, so a single call turns it back on, and switching on a type that was never off does nothing.

I considered holding back the arrival message for a type that is off, and decided against it. If a sheet came in silently and the type were switched on afterwards, nothing would tell the screen that a sheet is waiting, and I would have to invent a second announcement and choose where to send it. Leaving storage and messages alone keeps the meaning narrow: only the showable answer changes. A banner already on screen does not vanish by itself either; the screen has to ask again, and the comment on the setter should say so.

Sheets probably arrive from loading code on more than one thread, and a caller may flip a type while a screen is asking, so I wrap the set with Collections.synchronizedSet. Each operation here is a single add, remove or contains, so no wider locking is needed. The choice lives only in memory and is gone when the process ends; saving it would be a larger decision than this one.

A test should pin down that an untouched type is showable, that switching one type off leaves another alone, that switching it back on restores it, and that getAdverts still returns the cached sheet while its type is off. Since the set is shared by the whole process, each test has to switch its types back on afterwards. The summary at the top of the class also needs a sentence on this, as it lists what callers can do.

@@ -3,7 +3,9 @@
  * a notice when a sheet arrives. getInstance creates the single instance once; callers then add
  * sheets, read them by type, free their memory or drop them. Adding a sheet stores it, replacing
  * any earlier sheet of that type. It then sends message 41265 with the type, either through
- * HardWare or through a handler the caller passes.
+ * HardWare or through a handler the caller passes. A type can also be switched off for the life of
+ * the process: isShowable then answers false for it, while its sheets are still stored and
+ * announced.
  */
 package com.zalviza.datacenter;
 
@@ -15,13 +17,23 @@
 import com.zalviza.util.HardWare;
 import com.zalviza.util.MbConstant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdvertisementManager {
     String TAG = "AdvManager";
     private static volatile AdvertisementManager instance;
 
     private HashMap<String, BannerSheetInfo> AdvertisesPool = new HashMap<String, BannerSheetInfo>();
+
+    /**
+     * Types switched off through setShowable. Static because isShowable is static; a type that is
+     * not in here is showable.
+     */
+    private static final Set<Integer> hiddenTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private Context context;
 
@@ -130,15 +142,24 @@
         return (null != AdvertisesPool ? AdvertisesPool.get("" + type) : null);
     }
 
+    /**
+     * Switches a banner type off, or on again, until the process ends. Only the answer of
+     * isShowable changes: the cached sheet stays in the pool, and a banner that is already on
+     * screen stays there until its screen asks again.
+     */
+    public static void setShowable(int advType, boolean showable) {
+        if (showable) {
+            hiddenTypes.remove(advType);
+        } else {
+            hiddenTypes.add(advType);
+        }
+    }
+
+    /**
+     * True for every type except those switched off through setShowable.
+     */
     public static boolean isShowable(Context context, int advType) {
-        boolean ret = false;
-        // Only the default branch exists, so this returns true for any type.
-        switch (advType) {
-            default:
-                ret = true;
-                break;
-        }
-        return ret;
+        return !hiddenTypes.contains(advType);
     }
 
     /**
